Tag codes are meant to be combined into one int, and the goods description code already does that with bitwise OR. But the tag enum only hands out the raw code, so anyone holding a combined value must write the bit test and the loop over all tags by hand. Let the enum answer whether a tag is in a combined value and which tags that value holds, leaving existing getters as they are.

Today TagInfo stores the code it is given and returns it from getCode, and that is all it offers for working with codes. The comment above the constructor asks that each new tag take a power of two not yet used, which only matters because codes are meant to share one int. GoodsDescriptionBuilder relies on this when it does tag |= TagInfo.PACKAGE.getCode(). So the writing direction is easy, while the reading direction has no support here: a caller with the combined int has to know the bit convention and spell out the mask itself.

I want the enum to own that reading step, because it owns the codes. Two small operations cover it. An instance method, isIn, takes the combined int and says whether this tag's bit is set. A static method, fromCodes, walks values() and collects every tag for which isIn is true. Building the second on the first keeps the mask in a single place. I return a List because GoodsTagBuilder already exposes its collected tags as List<TagInfo>, so the result should fit the surrounding code; whether that builder could later use fromCodes still has to be checked, and I leave it alone. An EnumSet would also work, but it would make callers convert for no gain.

Take a combined value of 5, made from a tag with code 1 and a tag with code 4. Under the present lines a caller gets 1 or 4 from getCode and must write (5 & tag.getCode()) != 0 for each candidate. With the new methods, isIn(5) is true for those two tags and false for a tag with code 2, since 5 & 2 is 0. fromCodes(5) gives a list with exactly the tags whose codes are 1 and 4, in the order the constants are declared.

The edge cases are few. A value of 0 matches nothing, so fromCodes returns an empty list rather than null. A bit that no tag owns is skipped silently instead of raising an exception, which seems right for a display label: an unknown bit should not stop the known tags from showing. The list is a fresh ArrayList on each call, so a caller may change it freely. The test compares the mask with zero, which is exact only while each code is a single bit. If someone gave a new tag the code 3, it would appear to be present whenever either of its bits was set. That makes the constructor comment a real requirement rather than advice, so I extend it to say who depends on it.

Tests should pin down that OR-ing the codes of several tags and passing the result to fromCodes gives back those same tags in declaration order, that 0 gives an empty list, and that an unowned high bit changes nothing. One more check, that every tag's code has exactly one bit set and that no two tags share one, would guard the assumption itself. getCode and isHasBg keep their behaviour, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * arguments are stored unchanged, so each constant's row is the whole definition of that tag.
  */
 package com.sankuai.ng.business.common.service.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 菜品标签
@@ -59,7 +62,8 @@
 
     /**
      * Colors are 32-bit ints whose top byte is 0xff in every constant; a new tag should keep its
-     * code a power of two not yet used.
+     * code a power of two not yet used, because isIn and fromCodes read each bit of a combined
+     * value as exactly one tag.
      */
     TagInfo(int code, int color, String tag, boolean hasBg, String mark, float relativeSize, boolean ignoreSetRelativeSize, boolean noStrike) {
         this.code = code;
@@ -74,6 +78,31 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this tag is part of a combined value made by OR-ing tag codes.
+     *
+     * @param tags combined tag codes
+     */
+    public boolean isIn(int tags) {
+        return (tags & code) != 0;
+    }
+
+    /**
+     * Splits a combined value into its tags, in declaration order. Bits that belong to no tag are
+     * skipped, and 0 gives an empty list.
+     *
+     * @param tags combined tag codes
+     */
+    public static List<TagInfo> fromCodes(int tags) {
+        List<TagInfo> result = new ArrayList<>();
+        for (TagInfo tagInfo : values()) {
+            if (tagInfo.isIn(tags)) {
+                result.add(tagInfo);
+            }
+        }
+        return result;
     }
 
     public boolean isHasBg() {
